When a sale in an uploaded batch fails to write, the sales before it stay saved and the ones after it are never tried. Sending the same batch again does not help, because the first saved sale is refused as already uploaded and the whole call fails there. Callers need a way to resend such a batch and have the uploaded sales passed over without writing anything, so that the remaining sales get in. Each one passed over should appear in the results as a failure naming its id. Existing calls must behave as they do today.

The loop in saleflow treats a sale that cannot be read and a sale that cannot be written very differently. The first becomes a failure in the list and the loop moves on; the second ends the whole call with a single failure, while the sales written before it stay written. On its own that is a defensible choice, since a write error may well hit every following sale too. The trouble starts when the caller tries again.

A sale already in t_sale_master throws 已上传, and saleflow handles that like any other write error. So the partial success of the first attempt is exactly what blocks the second one. Take a batch with ids A1, A2 and A3, where A1 went in last time and A2 failed before anything was stored. Resent today, A1 throws, the call fails with that message, and A2 and A3 are not reached. The only way out is for the caller to take A1 out of the batch, yet the failed call gave it no per-sale results from which to know that.

I want the caller to be able to ask for uploaded sales to be skipped, and I want this to be opt-in. The plain call documents that a duplicate makes the call fail, and some caller may depend on that to notice a double submission. PayDetailsLayout gets this service through getInstance, and I have not checked how it treats the outcome, so the four-argument saleflow keeps its signature and passes false to a variant with one more boolean, skipUploaded. With false, the new condition short-circuits and no extra lookup takes place.

One alternative is to carry on after every write error. I prefer not to: a full disk or a locked database would then produce a failure for each remaining sale, and a real problem would look like a finished batch. Another is to catch the 已上传 exception and continue from there. That would mean telling it apart from other exceptions by its text, or by a new exception type. It would also depend on the order of the table keys, because the header comment says the details get the master values only if the master key is met first, so the order is evidently not guaranteed. Details could then be written before the duplicate is noticed.

Asking the question before saleflowMapper runs avoids both problems. A small private isUploaded reads saleid and billno from the first t_sale_master row and calls SaleMapper.checkMaster, so a skipped sale never reaches the code that writes. The call sits inside the existing write try block, so if the lookup itself fails it is handled as a write error, as it should be. The price is probably a second checkMaster query for each new sale, since saleflowMapper does its own check; I accept that, and I leave that check in place because it still protects plain calls.

How to report a skipped sale needs some thought. Calling it a success would be tempting, but a master row only proves that the master was saved. If an earlier attempt broke off between the master and the details, the sale would be skipped while still incomplete, and a success would hide that. A failure entry reading 已上传： followed by the id lets the caller see which sales were passed over and check them.

With skipping on, the same batch gives three entries: a failure 已上传：A1, then successes for A2 and A3, provided both now write cleanly. A batch that holds the same new sale twice writes the first copy and skips the second. A sale with no t_sale_master key, or with an empty array there, is not considered uploaded, so it goes on to saleflowMapper and meets whatever outcome it meets now.

A test should send the A1, A2, A3 batch both ways. It should pin that the plain call still fails at A1, that the skipping call returns the three entries in input order, and that A1 adds no rows to any table. It should also cover a write error on A2 with skipping on, which must still stop the call, and a sale without master rows. The header comment should mention the option next to its remark about earlier sales staying written.

@@ -4,7 +4,8 @@
  * each element's id and passes the element to saleflowMapper, which sends each table's rows to the
  * matching SaleMapper method. A sale that cannot be read is logged and recorded as a failure, and
  * the loop goes on. A write error stops the whole call with a single failure, and earlier sales
- * stay written. Detail handling uses the saleid, bill numbers, opertype and amounts set in the
+ * stay written; a caller that sends such a batch again can ask for the uploaded sales to be
+ * skipped. Detail handling uses the saleid, bill numbers, opertype and amounts set in the
  * master case, so it gets them only if the master key is met first.
  */
 package com.bellefen.catering.ui.settle.service;
@@ -54,6 +55,16 @@
      * message.
      */
     public ResultVo saleflow(String data, String printtype, String printalltype, int seq) {
+        return saleflow(data, printtype, printalltype, seq, false);
+    }
+
+    /**
+     * With skipUploaded set, a sale already in t_sale_master does not fail the call: nothing is
+     * written for it, its entry is a failure "已上传：" plus its id, and the loop goes on. This lets
+     * a batch that stopped halfway be sent again as it is. Any other write error still stops the
+     * call.
+     */
+    public ResultVo saleflow(String data, String printtype, String printalltype, int seq, boolean skipUploaded) {
         List list = new ArrayList();
         try {
              //转成数组
@@ -74,6 +85,12 @@
                     continue;
                 }
                 try {
+                    if (skipUploaded && isUploaded(jsonObj)) {
+                        // Reported as a failure, not a success: a master row alone does not prove
+                        // that the details of this sale were saved as well.
+                        list.add(ResultVo.failReturn("已上传：" + id));
+                        continue;
+                    }
                     //保存业务数据
                     saleflowMapper(jsonObj, printtype);
                     list.add(ResultVo.sucessReturn("上传成功", id));
@@ -95,6 +112,21 @@
             // is a single object or not JSON at all.
             return ResultVo.failReturn("转换成数组出错");
         }
+    }
+
+    /**
+     * Tells whether the sale's first master row is already in t_sale_master. A sale without master
+     * rows counts as not uploaded and is left to saleflowMapper.
+     */
+    private boolean isUploaded(JSONObject data) throws Exception {
+        JSONArray masters = data.getJSONArray("t_sale_master");
+        if (null == masters || masters.isEmpty()) {
+            return false;
+        }
+        JSONObject master = masters.getJSONObject(0);
+        String saleid = MapUtils.getMapStr(master, "saleid", "");
+        String billno = MapUtils.getMapStr(master, "billno", "");
+        return SaleMapper.checkMaster(saleid, billno) > 0;
     }
 
     /**
